When an interstitial ad fails to load, the app tells the page and then gives up. No further ad is requested until the page asks again or an ad is closed. A single network hiccup at startup or after a closed ad can leave the game with no ad for the rest of the level.

Failed loads should be retried automatically a few times, with growing pauses between attempts. A late failure from an ad that has already been replaced must not start a retry. Pending retries must stop when the activity is destroyed. The page should be able to set the number of retries through a new bridge call, tytSetAdsRetryLimit, where 0 keeps today's behaviour.

Today newInterstitialAd builds an ad whose listener reacts in three ways. onAdLoaded does nothing. onAdFailedToLoad calls androidToWebFirebaseAdsFail and nothing more. onAdClosed calls goToNextLevel, which builds and loads a fresh ad. The comment above the builder even says so: a failed load only informs the page, with no retry here. After a failure, mInterstitialAd stays an unloaded ad. The next tytShowAds or tytShowOrReloadAds that reaches showInterstitial finds isLoaded false and calls goToNextLevel instead of showing anything. So every failure costs at least one showing opportunity, and often more, because the fresh request is only made at the moment an ad was wanted.

The fix that fits this activity is a bounded retry driven from the native side. The page already gets tytOnAdsFail and could retry by calling tytLoadAds itself. That would push timing logic into every game page and still could not tell a stale failure from a current one. The activity owns the ad objects, so it is the right place to decide when to try again.

I'll use an android.os.Handler on the main looper, with one reusable Runnable that builds a new ad with newInterstitialAd and starts it with loadInterstitial. The Handler is new, so android.os.Handler and android.os.Looper have to be imported. Ad objects in this file are only touched on the UI thread; the bridge methods post with runOnUiThread for exactly that reason. A main-looper Handler keeps retries on that thread. A Timer or a background thread would need to post back anyway.

The delay starts at 2000 ms and doubles with each retry of the same cycle, up to a 60000 ms ceiling. I compute the doubling with a loop that stops at the ceiling rather than a shift. A shift by a large retry count would wrap, and the page is free to set a large limit. The number of retries per cycle is capped by adsRetryLimit, which defaults to 3. adsRetryCount records how many retries the current cycle has already spent.

What counts as a cycle matters. goToNextLevel is the single place where a new ad is asked for on purpose. It is reached from onAdClosed, from showInterstitial when no ad is ready, and from tytLoadAds. I make goToNextLevel cancel any pending retry and reset adsRetryCount to 0, so every deliberate request gets the full budget. The retry runnable does not go through goToNextLevel. That keeps the count rising across the retries of one cycle instead of resetting each time.

tytSetAdsId today builds and loads a new ad by calling newInterstitialAd and loadInterstitial directly in its posted task. That path should also start a fresh cycle, or a retry pending for the old ad unit would still fire. I switch its posted task to goToNextLevel. The observable result stays the same: adsId is written first, a new ad for the new unit replaces whatever was there, and a load notice follows. I update its comment accordingly.

Stale failures are the subtle case. An ad that is still loading can be discarded by tytLoadAds, tytSetAdsId or showInterstitial, and its load can still fail afterwards. Today that only sends a spurious tytOnAdsFail, which is harmless. With retries it would schedule a load over the newer ad. So the builder keeps a final reference to the ad it creates. The listener compares it with mInterstitialAd and schedules a retry only when they are the same object. The same check guards onAdLoaded, which resets adsRetryCount when the current ad loads. The fail notice to the page stays unconditional, as it is now, so the page sees exactly the notices it sees today plus those of the retries.

Every retry goes through loadInterstitial, which calls androidToWebFirebaseAdsLoad. The page therefore gets a tytOnAdsLoad for each attempt and a tytOnAdsFail for each failure. That matches the existing pairing of one load notice per request. The precondition comment in loadInterstitial, that every caller assigns a freshly built ad just before calling, still holds for the retry runnable, so that comment can stay.

Take an adsId that always fails. Under the present lines, tytSetAdsId leads to one tytOnAdsLoad, one tytOnAdsFail, and then silence. Under the new lines with the default limit, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third schedules one after 8000 ms. The fourth failure finds adsRetryCount equal to adsRetryLimit and stops. The page sees four load notices and four fail notices in all, and the last attempt starts about 14 seconds after the first failure. A later tytShowAds reaches showInterstitial, finds no loaded ad, and goes through goToNextLevel, which grants a fresh budget of three.

Now the case where only the first attempt fails. Today that ad is simply missing until the next request. With the new lines, the retry after 2000 ms succeeds, onAdLoaded resets the count, and the next tytShowAds or tytShowOrReloadAds that passes the showAdsLoop countdown finds a loaded ad and shows it.

The page needs a way to tune or disable this, so the bridge gains tytSetAdsRetryLimit(int). Negative values are clamped to 0. A limit of 0 makes scheduleAdsRetry return immediately, which reproduces today's behaviour exactly. Like tytSetShowAdsLoop, the value only affects what comes next. I post the write with runOnUiThread, because adsRetryLimit is read in the listener on the UI thread; posting keeps all retry state on one thread. A lowered limit applies at once: a cycle that has already spent more retries than the new limit schedules no more.

Lifecycle is the last piece. A retry posted with a delay of up to a minute can outlive the activity. Firing it would build an InterstitialAd on a destroyed context and load javascript into a torn-down WebView. I add an onDestroy override that removes the pending callback before calling super.onDestroy. onPause needs nothing. A paused game loading an ad in the background is what the existing code already does after onAdClosed, so I leave that alone.

The class header and the builder's comment both describe failure handling, and both become false, so I mend them to mention the bounded retry. Everything else keeps its behaviour. tytGetIsAdsNotShow, the showAdsLoop countdown and the lifecycle javascript calls are outside this work.

A Robolectric test should pin down several things, using the existing bridge obtained from the WebView shadow. With a failing ad unit, after the main looper is advanced by 2000, 4000 and 8000 ms, a new load has been requested each time and no fourth retry follows. After tytSetAdsRetryLimit(0), a failure schedules nothing. A failure reported by an ad that was replaced through tytLoadAds posts no retry. Destroying the activity through the ActivityController leaves no pending retry on the main looper. Finally, onBackPressed still only sends tytOnBackPress to the page.

@@ -6,12 +6,14 @@
  * interstitial ads), while the activity calls back into the page with javascript: URLs for
  * lifecycle events and for ad load, show and failure. Ad state lives in mInterstitialAd, adsId and
  * the showAdsLoop counter, and each closed or unready ad is replaced by a newly built and loaded
- * one.
+ * one. A failed load is retried on the main thread a limited number of times with a growing delay.
  */
 package ralrizo.game.ralrizo2048;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -68,6 +70,31 @@
      * Number of tytShowOrReloadAds calls still to skip before an ad is attempted.
      */
     private int showAdsLoop = TYT_SHOW_ADS_LOOP;
+
+    /**
+     * Failed interstitial loads are retried on the main thread. The first retry waits
+     * TYT_ADS_RETRY_BASE_DELAY_MS and each further retry of the same cycle waits twice as long,
+     * never more than TYT_ADS_RETRY_MAX_DELAY_MS. adsRetryLimit caps the retries per cycle and can
+     * be changed by the page; adsRetryCount counts the retries already spent and is reset when the
+     * current ad loads or goToNextLevel starts a new cycle.
+     */
+    private static final long TYT_ADS_RETRY_BASE_DELAY_MS = 2000;
+    private static final long TYT_ADS_RETRY_MAX_DELAY_MS = 60000;
+    private static final int TYT_ADS_RETRY_LIMIT = 3;
+    private int adsRetryLimit = TYT_ADS_RETRY_LIMIT;
+    private int adsRetryCount = 0;
+    private final Handler adsRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Builds and loads a replacement ad without going through goToNextLevel, so the retry count
+     * of the running cycle is kept.
+     */
+    private final Runnable adsRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd = newInterstitialAd();
+            loadInterstitial();
+        }
+    };
 
     @Override
     protected void TYTLibCreateActivity() {
@@ -83,21 +110,30 @@
     }
     /**
      * Builds an unloaded interstitial for the current adsId. The listener closes the ad cycle: a
-     * failed load only informs the page, with no retry here, while closing a shown ad builds and
-     * loads the next one through goToNextLevel.
+     * failed load informs the page and, while this ad is still the current one, schedules a
+     * bounded retry, while closing a shown ad builds and loads the next one through goToNextLevel.
      */
     private InterstitialAd newInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(this);
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(adsId);
         interstitialAd.setAdListener(new AdListener()  {
             @Override
             public void onAdLoaded() {
+                // A successful load of the current ad ends the retry series of this cycle.
+                if (interstitialAd == mInterstitialAd) {
+                    adsRetryCount = 0;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // notify the web page that loading failed
                 androidToWebFirebaseAdsFail();
+                // Only the current ad is retried; a late failure of an ad that was already
+                // replaced must not schedule a load over its successor.
+                if (interstitialAd == mInterstitialAd) {
+                    scheduleAdsRetry();
+                }
             }
 
             @Override
@@ -138,12 +174,38 @@
 
     /**
      * Despite its name it touches no game state; it only replaces the current ad with a new one
-     * and starts loading it.
+     * and starts loading it. It also starts a new retry cycle: a pending retry is dropped and the
+     * full retry budget is restored.
      */
     private void goToNextLevel() {
+        cancelAdsRetry();
+        adsRetryCount = 0;
         // Create the next level's ad.
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
+    }
+
+    /**
+     * Posts one delayed retry unless the cycle has used up adsRetryLimit retries. The delay
+     * doubles per retry already spent: 2000, 4000, 8000 ms and so on, up to
+     * TYT_ADS_RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleAdsRetry() {
+        if (adsRetryCount >= adsRetryLimit) {
+            return;
+        }
+        long delay = TYT_ADS_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < adsRetryCount && delay < TYT_ADS_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, TYT_ADS_RETRY_MAX_DELAY_MS);
+        adsRetryCount++;
+        adsRetryHandler.removeCallbacks(adsRetryRunnable);
+        adsRetryHandler.postDelayed(adsRetryRunnable, delay);
+    }
+
+    private void cancelAdsRetry() {
+        adsRetryHandler.removeCallbacks(adsRetryRunnable);
     }
     /////////// END GOOGLE ADS ////////
 
@@ -217,6 +279,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending retry must not build or load an ad for an activity that is going away.
+        cancelAdsRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Let the web page handle the back button.
         tyt_webview.loadUrl("javascript:tytOnBackPress()");
@@ -414,14 +483,14 @@
         @JavascriptInterface
         public void tytSetAdsId(final String value) {
             // adsId is written on the bridge thread before the posted task reads it, so the new ad
-            // uses this value; any existing ad, even a loaded one, is replaced.
+            // uses this value; any existing ad, even a loaded one, is replaced and a retry pending
+            // for the old ad unit is dropped.
             adsId = value;
             //create and load ads google
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mInterstitialAd = newInterstitialAd();
-                    loadInterstitial();
+                    goToNextLevel();
                 }
             });
         }
@@ -460,6 +529,23 @@
         }
 
         /**
+         * Set how many times a failed ads load is retried
+         *
+         * @param value
+         */
+        @JavascriptInterface
+        public void tytSetAdsRetryLimit(final int value) {
+            // Negative values count as 0, which disables retries. The write is posted because the
+            // limit is read by the ad listener on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adsRetryLimit = Math.max(0, value);
+                }
+            });
+        }
+
+        /**
          * Set google market app
          *
          * @param value
